On Android 9 and below, a QR code saved to Pictures/SecureZoneQRCodes may not show up in the gallery until the system next happens to scan shared storage, although the save reports success. Saved codes should be submitted for indexing right after the save on those versions too. A problem with that step must not make a completed save count as failed.

Below API 29 the action opens an output stream on a `File`, compresses the bitmap into it as a PNG and returns true. Nothing in that branch tells MediaStore that the file exists. Gallery apps usually list images from MediaStore rather than by walking folders, so the picture can stay missing from them until some later scan finds it. From API 29 the header comment describes a different route: the image is inserted as a MediaStore entry, so it is known there from the start. The gap therefore belongs to the older branch alone.

The platform's tool for this is `MediaScannerConnection.scanFile`, which takes the paths and their MIME types. I prefer it to inserting a MediaStore row by hand on old versions, because the file is already in place and the scanner reads its metadata itself. Reusing the pending-entry route is not possible there, since `IS_PENDING` only exists from API 29. The scan goes after the `use` block, so the stream is closed and the scanner does not meet a half-written PNG.

The scan is asynchronous, and I pass null for the completion listener. Suspending until the callback arrives would tie the save result to a system service that might answer late or never, whereas the return value is about the write. The image can therefore appear shortly after the function returns, which is good enough here. I pass `context.applicationContext` because the scanner binds to a service, and that connection should not hold on to a screen that may close in the meantime.

The header says that the outer `runCatching` turns any thrown exception into false. If `scanFile` threw inside it unprotected, a file that is already on disk would be reported as not saved, and the user would probably save it again. So the scan call gets its own `runCatching`, whose result is ignored. The present code also ignores the Boolean from `bitmap.compress` in this branch and returns true regardless. I leave that as it is, because changing what counts as success is a separate decision. The header comment needs to mention the scan, and `MediaScannerConnection` needs an import.

Take a save on API 28 that writes qr_1700000000000.png. Today the file is on disk, the result is true and no scan is requested. With the change the result is still true, and one scan is requested for the absolute path of qr_1700000000000.png with type image/png. If that request throws, the result is still true. On API 29 the older branch is not entered, so no scan is requested. A test at API 28 should pin down that the scan receives the path of the written file, and that a throwing scan still yields true. A failing write should yield false and request no scan.

@@ -1,14 +1,16 @@
 /*
  * Saves a bitmap as a PNG in the shared Pictures/SecureZoneQRCodes folder and returns whether the
- * write succeeded. Below API 29 it writes a file directly. From API 29 it inserts a MediaStore
- * entry marked pending, streams the PNG into it, then clears the flag. The outer runCatching turns
- * any thrown exception into false.
+ * write succeeded. Below API 29 it writes a file directly and then asks the media scanner to index
+ * it, so that gallery apps can list it. From API 29 it inserts a MediaStore entry marked pending,
+ * streams the PNG into it, then clears the flag. The outer runCatching turns any thrown exception
+ * into false, except one from the scan request, which does not affect the result.
  */
 package app.profile.ui
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,6 +37,20 @@
             val file = File(secureZoneDir, fileName)
             file.outputStream().use { output ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+
+            // A file written directly is unknown to MediaStore, so gallery apps may not list it
+            // until it is scanned. The scan runs in the background and is not waited for. It has
+            // its own runCatching because the PNG is already saved at this point, and a failed
+            // scan request must not turn that into false.
+            runCatching {
+                MediaScannerConnection.scanFile(
+                    // The scanner binds to a service, so it must not hold on to an activity.
+                    context.applicationContext,
+                    arrayOf(file.absolutePath),
+                    arrayOf("image/png"),
+                    null,
+                )
             }
             return true
         }
